The public helper that expands a locale with its likely subtags only really works below API 21. On API 21 to 23 the shared reflected method takes a Locale, yet the helper passes it a String, so the call throws an argument mismatch that nothing catches. On API 24 and up nothing is resolved, so the helper silently returns the unexpanded locale. On 21 to 23 a failed lookup also breaks class initialization, which makes getLikelyScript unusable. The helper should return the expanded locale in ICU form, such as "zh_Hant_TW", on every API level. A failed lookup should degrade the same way on every level, and never throw.

The class keeps one public static field, sAddLikelySubtagsMethod, and the static initializer fills it with two different methods depending on the API level. Below 21 it is libcore's addLikelySubtags(String). On 21 to 23 it is addLikelySubtags(Locale). On 24 and up it stays null, because getLikelyScript goes straight to ULocale there. getLikelyScript handles each level on its own, so it is fine. The public addLikelySubtags(Locale) helper is the problem: it ignores the level and always treats the field as the String variant.

On API 21 to 23 that means the helper calls invoke(null, localeString) on a method whose parameter is a Locale. Reflection rejects this with an IllegalArgumentException for the argument type mismatch. The helper only catches IllegalAccessException and InvocationTargetException, so the exception escapes to the caller. Even if the argument had passed, the result is a Locale, and casting it to String would fail. Take Locale("zh", "TW") on API 22. Today the helper throws. On API 24 the same call sees a null field, skips the invoke and returns "zh_TW", which is the locale unexpanded, although the platform can expand it. Only below 21 does the helper return "zh_Hant_TW".

The second weakness sits on the same 21 to 23 path. If the reflective lookup fails there, the catch block throws an IllegalStateException out of the static initializer. Every later use of the class on that device then fails with an initialization error, including getLikelyScript. Below 21 the same failure only logs and nulls the fields, and the comment above the initializer states the difference plainly. getLikelyScript on 21 to 23 already has a sensible fallback for a failed call: it logs and returns the script of the unexpanded locale. A lookup failure should end up in that same fallback rather than break the class.

I want addLikelySubtags to choose its call by API level, as getLikelyScript does. On 24 and up it can use ULocale.addLikelySubtags(ULocale.forLocale(locale)) and return that ULocale's toString(). ULocale's toString() is its ICU name, for example "zh_Hant_TW". That is the same shape libcore's String variant produces below 21, so callers get one format everywhere. On 21 to 23 it has to invoke the reflected method with the Locale itself and then turn the resulting Locale into text.

Locale.toString() is the wrong way to turn that result into text. On 21 and up a Locale with a script prints as "zh_TW_#Hant", which differs from what the helper returns on the other levels. android.icu is not available below 24, so ULocale cannot do the conversion either. I will build the ICU form by hand in a small private helper. It joins language, script, country and variant with underscores and skips an empty script. It writes the country slot whenever a country or a variant is present, and it appends the variant only when it is non-empty. This gives "zh_Hant_TW" for the expanded Taiwanese locale, "en_Latn_US" for English in the US, and "en_US" for an unexpanded en_US.

The reflective call on 21 to 23 is now needed in two places: in getLikelyScript and in addLikelySubtags. So I move it into a private helper that returns a Locale. If the field is null or the invoke fails, it logs and returns the input locale. getLikelyScript then becomes a single line that takes getScript() of that helper's result. Its results do not change. A successful call returns the expanded locale's script, and a failed call returns locale.getScript(), as before. The comment that explains this fallback moves into the helper and now also covers the unresolved case.

With the null check in the helper, the static initializer on 21 to 23 no longer has to throw. Its catch block nulls sAddLikelySubtagsMethod and logs a warning, like the branch below 21. A device without the libcore method then gets the script of the unexpanded locale from getLikelyScript, and the unexpanded locale in ICU form from addLikelySubtags. It no longer gets a class that cannot initialize. I also rewrite the comment above the initializer, because it currently says that a failure on 21 to 23 throws.

I considered another route that the code itself suggests: splitting the shared field into one field per signature. That would make the mismatch impossible to express. But sAddLikelySubtagsMethod and sGetScriptMethod are public, and other code may read them, so I keep their names and what they hold. Branching on the SDK level inside addLikelySubtags leaves the fields alone and copies the branching getLikelyScript already does.

The path below 21 stays exactly as it is. The helper still converts the locale to its String form and invokes the String variant, and on a missing method or a logged failure it still returns the unexpanded string. getLikelyScript below 21 still chains that result into getScriptInternal. The comment on that fallback now says "below 21", because the other levels return before reaching it. Locale.getScript(), which the new text helper uses, exists from API 21, and the helper only runs on 21 and up.

The class header comment describes how the reflected methods are shared. I extend it to say that the field's parameter type depends on the API level, and that addLikelySubtags picks the matching call and always returns ICU form. This keeps the next reader from repeating the original mistake.

Callers will notice three things. On API 21 to 23, addLikelySubtags returns a value where it used to throw. On 24 and up it returns the expanded locale instead of the unexpanded one. On 21 to 23, a missing libcore method no longer makes class initialization fail. The results of getLikelyScript are unchanged whenever the lookup succeeds.

A test should pin down the string from addLikelySubtags for Locale("zh", "TW") on API 22 and on API 24: both should be "zh_Hant_TW". It should check that Locale.US gives "en_Latn_US" on both levels. It should check that getLikelyScript still returns "Hant" for the Taiwanese locale. The ICU text helper needs cases for a locale with a variant but no country, and for one without a script. A Robolectric run with sAddLikelySubtagsMethod set to null should show that the 21 to 23 path falls back to the unexpanded locale without throwing.

@@ -4,6 +4,9 @@
  * libcore.icu.ICU.addLikelySubtags(Locale); below 21 it reflects addLikelySubtags(String) and
  * getScript(String) and chains them through addLikelySubtags and getScriptInternal. The static
  * initializer resolves the reflected methods once and keeps them in the shared static fields.
+ * Because sAddLikelySubtagsMethod takes a Locale on 21 to 23 but a String below 21,
+ * addLikelySubtags picks the matching call for the running API level and always returns the
+ * expanded locale in ICU form, such as "zh_Hant_TW".
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 
     static {
         // Below 21 a failed lookup nulls both methods and only logs, so getLikelyScript later
-        // returns null; on 21 to 23 a failure makes class initialization itself throw.
+        // returns null; on 21 to 23 a failed lookup also only logs, and getLikelyScript then
+        // falls back to the script of the unexpanded locale.
         if (Build.VERSION.SDK_INT < 21) {
             try {
                 Class<?> clazz = Class.forName("libcore.icu.ICU");
@@ -43,7 +47,8 @@
                 Class<?> clazz = Class.forName("libcore.icu.ICU");
                 sAddLikelySubtagsMethod = clazz.getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                sAddLikelySubtagsMethod = null;
+                Log.w(TAG, e);
             }
         }
     }
@@ -66,16 +71,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
         } else if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                // If the reflected call throws, the warning is logged and the script of the
-                // unexpanded locale is returned instead.
-                return ((Locale) sAddLikelySubtagsMethod.invoke(null, locale)).getScript();
-            } catch (InvocationTargetException e) {
-                Log.w(TAG, e);
-            } catch (IllegalAccessException e) {
-                Log.w(TAG, e);
-            }
-            return locale.getScript();
+            return addLikelySubtagsLocale(locale).getScript();
         } else {
             String script = addLikelySubtags(locale);
             if (script != null) {
@@ -87,6 +83,11 @@
     }
 
     public static String addLikelySubtags(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).toString();
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            return toIcuString(addLikelySubtagsLocale(locale));
+        }
         final String localeString = locale.toString();
         try {
             if (sAddLikelySubtagsMethod != null) {
@@ -97,8 +98,40 @@
         } catch (InvocationTargetException e) {
             Log.w(TAG, e);
         }
-        // With no reflected method, or after a logged failure, the unexpanded locale string is
-        // returned, so the caller still gets a value to pass on.
+        // Below 21, with no reflected method or after a logged failure, the unexpanded locale
+        // string is returned, so the caller still gets a value to pass on.
         return localeString;
     }
+
+    private static Locale addLikelySubtagsLocale(Locale locale) {
+        // On 21 to 23, if the reflected method is missing or the call throws, the warning is
+        // logged and the unexpanded locale is returned instead.
+        try {
+            if (sAddLikelySubtagsMethod != null) {
+                return (Locale) sAddLikelySubtagsMethod.invoke(null, locale);
+            }
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, e);
+        }
+        return locale;
+    }
+
+    private static String toIcuString(Locale locale) {
+        final StringBuilder builder = new StringBuilder(locale.getLanguage());
+        final String script = locale.getScript();
+        if (!script.isEmpty()) {
+            builder.append('_').append(script);
+        }
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            builder.append('_').append(country);
+        }
+        if (!variant.isEmpty()) {
+            builder.append('_').append(variant);
+        }
+        return builder.toString();
+    }
 }
